Pressing the resize button freezes the screen while the picture is encoded and saved. The JPEG encoding and the write to external storage both run on the UI thread inside the click handler, and a full-size gallery photo can take long enough to stall the app or trigger a not-responding warning. The stream writes also go straight to the file with no buffering. The save should run without blocking the interface. The success dialog should still appear only after a write that succeeds, and the chosen quality and file naming should stay exactly as they are.

The click handler bound to buttonResize does all of its work where it is called, which is the UI thread. It reads the seek bar, works out the JPEG quality, creates the saved_images directory, formats a timestamped file name, deletes any file already at that name, opens a FileOutputStream, and calls bitmap.compress on it. Only after all of that does it build the AlertDialog. For a photo picked from the gallery, compress is the costly step because it encodes every pixel. Directory creation and file I/O on external storage add more delay that nobody can predict. While this runs the UI thread cannot draw or handle input, so the press looks as if nothing happened.

The second weakness is smaller and sits in the same path. The FileOutputStream is handed to compress directly. The encoder writes its output in pieces, and on an unbuffered file stream each piece becomes its own write to storage. Wrapping the stream in a BufferedOutputStream merges those pieces into larger writes. That costs one import and one wrapper, and everything else about the file stays the same.

My plan is to split the handler into three parts. The first part stays on the UI thread and only reads view state: it gets the seek bar progress, computes compressQ, and takes the bitmap. The second part is a new private method, saveCompressed. It holds the directory, naming, delete, open, compress, flush and close logic, and it returns whether the write succeeded. The third part is another private method, showSavedDialog, which holds the dialog-building code word for word. actionResize starts a plain Thread that calls saveCompressed and then uses runOnUiThread to show the dialog when the result is true.

I choose a bare Thread with runOnUiThread because the file already works with plain Android and Java types. AsyncTask is deprecated. A shared executor would be a new dependency for what is one task per button press. runOnUiThread is an Activity method, and BaseActivity is probably an Activity subclass, since setContentView and ButterKnife.bind(this) are called on it. I want to confirm that before relying on it. I also considered moving only compress off the thread and leaving directory creation on the UI thread. That would keep some disk access on the main thread for no benefit, so the whole file section moves.

The bitmap field is public and is replaced when the pick result comes back, probably through the ResultCallback built in onCreate. If the worker read the field itself, a new pick arriving during a save could change the image while it is being encoded. I copy the field into a final local, source, on the UI thread when the button is pressed. The worker compresses that local. The field's Javadoc says actionResize compresses whatever bitmap the field holds when the button is pressed, and that stays accurate. compress only reads the bitmap, so encoding on the worker while the ImageView draws the same bitmap is safe.

Error handling must stay the same. Today the catch calls printStackTrace and returns, so no dialog appears. In saveCompressed the catch calls printStackTrace and returns false, and the worker shows the dialog only when the result is true. The finally block that closes the stream again is kept. Closing a BufferedOutputStream twice is harmless. The close inside try is also kept, because if the final flush fails there it has to land in the catch rather than count as a success. A null bitmap behaves as before: source.compress throws a NullPointerException, the catch logs it and returns false, and no dialog appears. The only difference is that the stack trace now comes from the worker thread.

The quality formula does not change. At progress 100, 100*80/100 is 80, minSize is 20 and compressQ is 100, so the file is named with the timestamp plus "_100.jpg", just as it is now. At progress 50, 50*80/100 is 40, minSize is 60 and compressQ is 60. At progress 0, minSize is 100 and compressQ is 20. compressQ becomes final so the Runnable can capture it, and the value it holds does not change.

Moving the save off the UI thread exposes a race. The file name contains the second and the quality, and the code deletes a file that already exists under that name. With two quick presses at the same quality in the same second, two workers could both reach the delete-and-open step for one path and overwrite each other. I disable buttonResize before starting the worker and enable it again in the runOnUiThread callback, which runs whether the save worked or not. Only one save can then be running at a time.

The activity may finish while the worker is still running, for example if the user goes back. Calling show on a dialog for a finished activity throws, so the callback checks isFinishing() before calling showSavedDialog. Re-enabling the button is safe in either case. The thread keeps a reference to the activity until the write is done. That is acceptable for a job this short and matches what the synchronous code already held.

Two comments need updating. The file header says a press writes the held bitmap as a JPEG. That is still true, but it should now also say that encoding and writing run on a background thread. The old comment above the dialog says the dialog appears only on success. I replace it with a Javadoc on showSavedDialog that says it runs on the UI thread only after saveCompressed returns true. The comment about file names colliding within the same second is still true, because the name is still built from the timestamp and compressQ. The timestamp is now taken when the worker starts, which is usually the same second as the press.

Nothing outside the file needs to change. actionResize keeps its public signature and its @OnClick binding, so the generated view binding still calls it the same way. The other class that casts its host to ImageActivity still finds the same public fields and members. The new methods are private.

A test should check three things. After pressing the button, the click handler returns before any file appears. Once the worker finishes, a file named with the timestamp and quality 100 exists when the seek bar is untouched. If bitmap is null, no dialog appears and the button is enabled again. Another test should press twice quickly and check that the second press is ignored while the first save is still running.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery picker as soon as the screen is created. When the resize button is pressed, it
  * writes the held bitmap as a JPEG into a saved_images folder on external storage, with a quality
- * that follows the seek bar. The seek bar starts at 100, so a save without moving it uses full
+ * that follows the seek bar; encoding and writing run on a background thread so the screen stays
+ * responsive. The seek bar starts at 100, so a save without moving it uses full
  * quality, and a dialog confirms each write that succeeds.
  */
 package com.brivolin.androidClassroom;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
@@ -64,8 +66,33 @@
 		// = 40, so minSize is 60 and the quality is 120-60 = 60.
 		int minSize = 100 - seekBar.getProgress() * 80/100;
 		// JPEG quality goes from 20 at the lowest seek position to 100 at the highest
-		int compressQ=120-minSize;
-
+		final int compressQ=120-minSize;
+		// The worker gets the bitmap held at the moment of the press, so a new pick arriving
+		// while it runs cannot swap the image halfway through the write.
+		final Bitmap source = bitmap;
+		// Kept disabled until the worker reports back, so two presses cannot write the same
+		// timestamped name at once.
+		buttonResize.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override public void run() {
+				final boolean saved = saveCompressed(source, compressQ);
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						buttonResize.setEnabled(true);
+						if (saved && !isFinishing()) {
+							showSavedDialog();
+						}
+					}
+				});
+			}
+		}, "ImageActivity-save").start();
+	}
+	
+	/**
+	 * Runs on the worker thread, so JPEG encoding and the file write stay off the UI thread.
+	 * Returns true only when the write succeeded.
+	 */
+	private boolean saveCompressed(Bitmap source, int compressQ) {
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File myDir = new File(root + "/saved_images");
 		myDir.mkdirs();
@@ -74,15 +101,16 @@
 		String fname = DateFormatter.format("yyyyMMdd_HHmmss", new Date())+"_"+compressQ+ ".jpg";
 		File file = new File (myDir, fname);
 		if (file.exists ()) file.delete (); 
-		FileOutputStream out = null;
+		BufferedOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, compressQ, out);
+			// Buffered so the encoder's many small writes reach the file as a few large ones.
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			source.compress(Bitmap.CompressFormat.JPEG, compressQ, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -91,7 +119,14 @@
 				}
 			}
 		}
-		// The dialog is shown only when the write succeeded; the catch logs and returns.
+		return true;
+	}
+	
+	/**
+	 * Called on the UI thread only after saveCompressed returned true; its catch logs and returns
+	 * false, so a failed write shows nothing.
+	 */
+	private void showSavedDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Success!");
 		builder.setMessage("Successfully resized and saved!")
